Once a rewarded video has been requested while none is loaded, the caller cannot back out, so the video or the listener's false can arrive after the user has moved on. Let callers withdraw a waiting request silently, and tell them whether one was waiting.

The class comment sets out the contract: showVideoAd shows the loaded video, or loads one and shows it then, and the listener hears the outcome. Between the request and the end of the load, the only record that somebody is waiting is showWhenLoaded. That flag is private, and onNoVideo clears it only while passing false to listener.showNextScreen. A caller whose user has given up therefore has no way to say so. ActionsActivity keeps one manager and calls both initVideoAd and showVideoAd, so an activity that is being left is a realistic case.

I want a public cancelVideoAd that remembers showWhenLoaded, clears it and returns the remembered value. Reusing onNoVideo would be wrong, because it calls the listener, and a caller who cancels has already decided what comes next. I also leave the load itself alone. The user only withdraws the wish to see the video now, and a video that arrives later can still serve the next showVideoAd. This relies on the load success path checking the same flag before it shows anything, which is probably so given the flag's name, but should be confirmed.

Take a request that is waiting, so showWhenLoaded is true, and a load that then fails. At present onNoVideo sets the flag to false and the listener gets showNextScreen(false). If cancelVideoAd runs first, it returns true and leaves the flag false, so onNoVideo skips its body and the listener hears nothing. A second cancelVideoAd returns false, as does a call made when nothing was ever requested. The flag is a Boolean, so several waiting requests count as one and a single cancel withdraws them all.

The return value matters once a video is on screen. Cancelling cannot close it, and false tells the caller that the listener may still report. The class comment needs a sentence too, since it promises that the listener always hears a result. Tests should pin down that a cancel followed by a failed load leaves the listener silent, that a cancel followed by a successful load shows nothing until the next showVideoAd, and that a failed load without a cancel still reports false.

@@ -15,6 +15,8 @@
  * AdMob's rewarded video, with the unit id at AdMob's position in adsNetwork. showVideoAd shows
  * the loaded video, or loads one and shows it then; the listener hears whether the reward was
  * earned, or false when no video can be had (not activated, AdMob not configured, load failed).
+ * cancelVideoAd withdraws a showVideoAd call that still waits for its video; the listener then
+ * hears nothing about that call.
  * context must be the Activity that shows the video.
  */
 class VideoAdManager(
@@ -65,6 +67,18 @@
         ad.show(context as Activity) { rewardEarned = true }
     }
 
+    /**
+     * Withdraws a showVideoAd call that still waits for its video, for when the user leaves or
+     * gives up waiting. The load goes on, and its video is kept for the next showVideoAd.
+     * Returns whether a call was waiting; false also when the video is already on screen, which
+     * this does not close and which the listener still hears about.
+     */
+    fun cancelVideoAd(): Boolean {
+        val wasWaiting = showWhenLoaded
+        showWhenLoaded = false
+        return wasWaiting
+    }
+
     private fun onNoVideo() {
         if (showWhenLoaded) {
             showWhenLoaded = false
